The help tutorial can only be paged one step at a time, with the prev/next buttons or a fling. The seven dots show where you are but do nothing when tapped, so getting from page 1 to page 6 means five separate slides. Tapping a dot should jump straight to that page, sliding in from the side that matches the direction. Quick presses in alternate directions can also leave an earlier exit slide still running on a page that is sliding back in, and the two moves then compete. Every page change should cancel leftover motion cleanly.

Right now the screen has two nearly identical methods, showPreviousPage and showNextPage. Each snaps the current pair of description and illustration home and slides it off one edge in 0.35 s. It then turns the old dot passive, shifts mActiveHelpPage by one and lights the new dot. The incoming pair is placed at the opposite edge and slides home after a 0.15 s delay with swingOut, and the illustration's sequence ends with Actions.run(this), which clears mIsMoving. The finish/next swap is hard-wired to the single-step case: entering page 7 swaps next for finish, and landing on 6 while going back swaps them back.

The dots are plain Images. They are built once in buildUi, spaced across the bottom row, and only their drawables change afterwards. They carry no listener, so they act purely as an indicator. The only ways to move are the prev and next buttons, which guard against 1 and 7 themselves, and fling, which checks the same bounds and also mIsMoving. Jumping from page 1 to page 6 therefore takes five separate transitions of about 0.75 s each.

There is a second, less obvious weakness in the cleanup at the start of both methods. They only touch the current pair. They loop over getActions() and call removeAction inside the loop, which removes from the same array being walked and can skip entries. More importantly, the pair that left in the previous transition is never looked at. Suppose I press next on page 2 and then prev within a tenth of a second. The page 2 pair still carries its moveTo toward -shortSide, which has 0.35 s to run. showPreviousPage sets that same actor's x to -shortSide and queues a delayed moveTo home on top. For the rest of that exit slide both actions write the position. The older one keeps interpolating from home toward the left edge, so during the delay the page can reappear partway on screen before the newer move wins. The buttons do not check mIsMoving, so this sequence is reachable with ordinary quick taps.

I want to fold both directions into one method that takes a target page, showPage. Then showPreviousPage and showNextPage become one-line wrappers calling it with mActiveHelpPage minus or plus one. That keeps the button listeners and fling exactly as they are, with their existing bound checks still in front. The dots then get a ClickListener that calls showPage with their own 1-based number. Making this the single path for all three inputs is what lets a dot jump reuse the same animation, dot update and button swap, instead of a third copy of the code.

I considered making a dot tap call showNextPage or showPreviousPage repeatedly until the target is reached. That would play several slides in a row, or with the present cleanup, stack several pages' actions at once, which is exactly the conflict described above. A single transition from the current pair straight to the target pair is both quicker and simpler. The direction is just whether the target lies after or before the current page.

Inside showPage, the exit x is -shortSide when moving forward and +shortSide when moving back, and the entry x is its negation. That matches the current behaviour: next leaves left and enters from the right, prev does the reverse. On a 480 by 800 screen, going from page 2 to page 5 gives exitX = -480 and enterX = 480, so it looks like one ordinary forward step. Going from 7 to 1 gives exitX = 480 and enterX = -480, the same as one prev press today. The timings stay the same: 0.35 s for the exit, 0.15 s delay plus 0.60 s swingOut for the entry, and Actions.run(this) at the end of the illustration's sequence. So run() still fires about 0.75 s after the change starts.

For the cleanup I replace the per-action loop with clearActions on every description and illustration actor. The current pair is then snapped home with returnHome, as before, and every other pair is parked at -shortSide, the same spot buildUi parks them at. This cancels any exit slide still in flight from an earlier change, so no two moves act on one actor. It also avoids removing from an array while walking it. Clearing an incoming pair's sequence also drops its pending run(this). That is harmless, because showPage sets mIsMoving to true and the new incoming illustration carries its own run(this).

Parking a pair at -shortSide after it has just left to the right looks like a jump, but it happens off screen, so nothing visible changes. The only pairs with visible motion after the cleanup are the ones the new transition moves.

The button swap has to become general, because a dot tap can enter page 7 from any page and leave it for any page. The rule I use: if the new page is the last one, remove next and add finish; otherwise, if the page being left was the last one, remove finish and add next. Since showPage returns early when the target equals the current page, these two branches cover every case. A jump from 3 to 5 touches neither button. I take the last page from helpActors.length rather than another literal 7, since showPage already needs the array length for its range check.

showPage ignores targets below 1, above the page count, or equal to mActiveHelpPage. The wrappers used to rely entirely on their callers to stay in range; the old doc comment warns that page 1 would index dots at -1. Now an out-of-range call is simply a no-op, so I rewrite those comments to say so. The existing guards in the prev and next listeners and in fling stay in place and are now merely redundant, so no caller behaves differently. Tapping the dot that is already lit does nothing, which is what a user would expect.

Dot taps do not check mIsMoving, just like the buttons. That is deliberate: with the full cleanup, a tap during a slide simply redirects to the new target without the tangle the old code produced. fling keeps its mIsMoving check unchanged. A tap on a dot is taken by the stage, which comes first in the multiplexer, so the gesture detector never starts a fling from a dot. That matches how the buttons already behave.

The public surface does not change. setFinishListener and FinishListener stay as they are, the constructor is untouched, and MainMenuScreen's two ways of creating the screen keep working. The launcher test only checks the screen's type. The class header comment needs updating, because it says page changes come only from buttons and flings and names the two old methods as doing the sliding. Two imports are needed for the listener, InputEvent and ClickListener.

A test should pin down several things. Tapping dot 7 from page 1 leaves mActiveHelpPage at 7, lights only the seventh dot and shows finish instead of next. Tapping dot 1 from there swaps the buttons back. Tapping the active dot changes nothing. A next press followed at once by a prev press ends with the page 2 pair at its home position and no action left on the page 3 pair after the animations finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-page help tutorial in portrait layout, with each page pairing a description image
  * above a square illustration and seven dots marking the current page. The constructor loads every
- * texture and builds all actors once. Page changes come from the prev/next buttons or from
- * horizontal flings, which reach fling because the screen passes itself to its GestureDetector as
- * the listener. showNextPage and showPreviousPage slide the current pair off one side and the new
- * pair in from the other, and swap the next and finish buttons at the last page.
+ * texture and builds all actors once. Page changes come from the prev/next buttons, from tapping a
+ * dot to jump straight to that page, or from horizontal flings, which reach fling because the
+ * screen passes itself to its GestureDetector as the listener. All of them go through showPage,
+ * which slides the current pair off one side and the new pair in from the other, choosing the side
+ * by whether the target lies after or before the current page, and swaps the next and finish
+ * buttons whenever the last page is entered or left.
  */
 package com.dralavia.wordadventure;
 
@@ -18,11 +20,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -254,6 +258,16 @@
             dots[i].setSize(dotWidth, dotWidth);
             dots[i].setPosition(startX + i * (dotWidth + dotMargin),
                     (float) ((bottomRowHeight - dotWidth) / 2.0));
+
+            // Tapping a dot jumps straight to its page; the active dot ignores taps.
+            final int page = i + 1;
+            dots[i].addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showPage(page);
+                }
+            });
         }
 
         //HELP DESCRIPTION
@@ -360,95 +374,83 @@
     }
 
     /**
-     * The current pair leaves to the right and the previous pair enters from the left. Callers
-     * must keep mActiveHelpPage above 1, because on page 1 the decrement would index the dots at
-     * -1.
+     * Steps back one page: the current pair leaves to the right and the previous pair enters from
+     * the left. On page 1 nothing happens.
      */
     private void showPreviousPage() {
+        showPage(mActiveHelpPage - 1);
+    }
+
+    /**
+     * Steps forward one page: from page 3, for example, the pair at index 2 slides to minus one
+     * screen width while the pair at index 3 is placed at plus one width and slides home. On page
+     * 7 nothing happens.
+     */
+    private void showNextPage() {
+        showPage(mActiveHelpPage + 1);
+    }
+
+    /**
+     * Slides from the current page to the given 1-based page in a single transition. A higher page
+     * leaves to the left and enters from the right, a lower one the reverse, so a jump from page 2
+     * to page 5 looks like one step forward. Pages outside 1 to 7 and the page already shown are
+     * ignored.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > helpActors.length || page == mActiveHelpPage)
+            return;
+
         mIsMoving = true;
-
-        // Stops any slide still running on the current pair and snaps it home, so the exit slide
-        // always starts from the resting spot.
-        for (Action action : descriptionActors[mActiveHelpPage - 1].getActions()) {
-            descriptionActors[mActiveHelpPage - 1].removeAction(action);
-            descriptionActors[mActiveHelpPage - 1].returnHome();
-        }
-
-        for (Action action : helpActors[mActiveHelpPage - 1].getActions()) {
-            helpActors[mActiveHelpPage - 1].removeAction(action);
-            helpActors[mActiveHelpPage - 1].returnHome();
-        }
-
-        HelpPage descriptionActor = descriptionActors[mActiveHelpPage - 1];
-        HelpPage helpActor = helpActors[mActiveHelpPage - 1];
-
-        descriptionActor.addAction(Actions.moveTo(ScreenLayout.shortSide, descriptionActor.homeY, 0.35f));
-        helpActor.addAction(Actions.moveTo(ScreenLayout.shortSide, helpActor.homeY, 0.35f));
-        dots[mActiveHelpPage - 1].setDrawable(new TextureRegionDrawable(new TextureRegion(dotPassiveTexture)));
-
-        // The page number changes between the two dot updates: the first makes the old dot passive
-        // and the second lights the new one.
-        mActiveHelpPage--;
+        boolean forward = page > mActiveHelpPage;
+        int previousPage = mActiveHelpPage;
+
+        // Stops every slide still running, including an outgoing pair from an earlier change that
+        // has not left yet, so no two moves fight over one actor. The current pair snaps home so
+        // its exit starts from the resting spot, and every other pair is parked off screen.
+        for (int i = 0; i < helpActors.length; i++) {
+            descriptionActors[i].clearActions();
+            helpActors[i].clearActions();
+            if (i == previousPage - 1) {
+                descriptionActors[i].returnHome();
+                helpActors[i].returnHome();
+            } else {
+                descriptionActors[i].setX(-ScreenLayout.shortSide);
+                helpActors[i].setX(-ScreenLayout.shortSide);
+            }
+        }
+
+        float exitX = forward ? -ScreenLayout.shortSide : ScreenLayout.shortSide;
+        HelpPage descriptionActor = descriptionActors[previousPage - 1];
+        HelpPage helpActor = helpActors[previousPage - 1];
+
+        descriptionActor.addAction(Actions.moveTo(exitX, descriptionActor.homeY, 0.35f));
+        helpActor.addAction(Actions.moveTo(exitX, helpActor.homeY, 0.35f));
+        dots[previousPage - 1].setDrawable(new TextureRegionDrawable(new TextureRegion(dotPassiveTexture)));
+
+        mActiveHelpPage = page;
         dots[mActiveHelpPage - 1].setDrawable(new TextureRegionDrawable(new TextureRegion(dotActiveTexture)));
 
+        // The incoming pair is placed just past the edge opposite the exit and enters after 0.15 s
+        // with swingOut, which overshoots slightly before settling at home.
+        float enterX = -exitX;
         descriptionActor = descriptionActors[mActiveHelpPage - 1];
-        // The incoming pair is placed just past the left edge and enters after 0.15 s with
-        // swingOut, which overshoots slightly before settling at home.
-        descriptionActor.setX(-ScreenLayout.shortSide);
+        descriptionActor.setX(enterX);
         descriptionActor.addAction(Actions.sequence(Actions.delay(0.15f),
                 Actions.moveTo(descriptionActor.homeX, descriptionActor.homeY, 0.60f, Interpolation.swingOut)));
         helpActor = helpActors[mActiveHelpPage - 1];
-        helpActor.setX(-ScreenLayout.shortSide);
+        helpActor.setX(enterX);
         helpActor.addAction(Actions.sequence(Actions.delay(0.15f),
                 Actions.moveTo(helpActor.homeX, helpActor.homeY, 0.60f, Interpolation.swingOut), Actions.run(this)));
 
-        // Leaving page 7 can only land on 6, so the finish button is swapped back for next here.
-        if (mActiveHelpPage == 6) {
+        // Only the last page shows finish in place of next, whichever page the change comes from
+        // or goes to.
+        int lastPage = helpActors.length;
+        if (mActiveHelpPage == lastPage) {
+            nextButton.remove();
+            stage.addActor(finishButton);
+        } else if (previousPage == lastPage) {
             finishButton.remove();
             stage.addActor(nextButton);
-        }
-    }
-
-    /**
-     * From page 3, for example, the pair at index 2 slides to minus one screen width while the
-     * pair at index 3 is placed at plus one width and slides home. Callers must keep
-     * mActiveHelpPage below 7.
-     */
-    private void showNextPage() {
-        mIsMoving = true;
-
-        for (Action action : descriptionActors[mActiveHelpPage - 1].getActions()) {
-            descriptionActors[mActiveHelpPage - 1].removeAction(action);
-            descriptionActors[mActiveHelpPage - 1].returnHome();
-        }
-
-        for (Action action : helpActors[mActiveHelpPage - 1].getActions()) {
-            helpActors[mActiveHelpPage - 1].removeAction(action);
-            helpActors[mActiveHelpPage - 1].returnHome();
-        }
-
-        HelpPage descriptionActor = descriptionActors[mActiveHelpPage - 1];
-        HelpPage helpActor = helpActors[mActiveHelpPage - 1];
-
-        descriptionActor.addAction(Actions.moveTo(-ScreenLayout.shortSide, descriptionActor.homeY, 0.35f));
-        helpActor.addAction(Actions.moveTo(-ScreenLayout.shortSide, helpActor.homeY, 0.35f));
-        dots[mActiveHelpPage - 1].setDrawable(new TextureRegionDrawable(new TextureRegion(dotPassiveTexture)));
-
-        mActiveHelpPage++;
-        dots[mActiveHelpPage - 1].setDrawable(new TextureRegionDrawable(new TextureRegion(dotActiveTexture)));
-
-        descriptionActor = descriptionActors[mActiveHelpPage - 1];
-        descriptionActor.setX(ScreenLayout.shortSide);
-        descriptionActor.addAction(Actions.sequence(Actions.delay(0.15f),
-                Actions.moveTo(descriptionActor.homeX, descriptionActor.homeY, 0.60f, Interpolation.swingOut)));
-        helpActor = helpActors[mActiveHelpPage - 1];
-        helpActor.setX(ScreenLayout.shortSide);
-        helpActor.addAction(Actions.sequence(Actions.delay(0.15f),
-                Actions.moveTo(helpActor.homeX, helpActor.homeY, 0.60f, Interpolation.swingOut), Actions.run(this)));
-
-        if (mActiveHelpPage == 7) {
-            nextButton.remove();
-            stage.addActor(finishButton);
         }
     }
 
